The banner layout is named for auto-scrolling, but it never moves on its own. Once data is set, the pages just sit there until the user swipes, and the page-change listener it registers does nothing. The banner should advance to the next page at a regular interval and wrap from the last page back to the first. It should pause while the user is dragging and stay still when there is only one page or none. It should stop when the view leaves the window or the window is hidden. Callers need a way to stop or resume it and to change the interval.

Today `setData` builds one `ImageView` per bean, wraps them in a fresh `AutoScrollBannerAdapter`, hands that to the `ViewPager` and wires the `CuteIndicator`. Beyond that it only stores the list and calls `invalidate`. The `OnPageChangeListener` that `initViews` adds has three empty callbacks, so the layout reacts to nothing the pager does. Nothing in the class posts a delayed action or moves `viewPager` itself. The name promises auto-scrolling and the code delivers a plain swipeable pager. That is the gap I want to close.

I plan to drive the timer with the view's own `postDelayed` and `removeCallbacks` instead of a separate `Handler`. `FrameLayout` already provides both, they run on the main thread where `ViewPager` must be touched, and they need no new import. A single `Runnable` field, created in `initViews` next to the click listener, advances one page and then schedules itself again. A `Timer` or executor would push work onto another thread and force a hop back, which buys nothing here.

The advance itself computes `(viewPager.getCurrentItem() + 1) % count` from the pager adapter's count. It calls `setCurrentItem(next, next != 0)`. The smooth flag matters on the wrap. If the pager slid from the last page to page zero with smooth scrolling, it would visibly rush backwards across every page in between. So the wrap jumps, and ordinary steps slide. With three beans, the pager sits on page 0 today forever. Under the new lines it slides to 1 after the interval, slides to 2 after another, and then jumps straight to 0.

Whether the timer may run is a combination of several states, so I gather them into one `canAutoScroll` check. Auto-scroll must be enabled by the caller. The layout must be attached to a window, and that window must be visible. The user must not be in the middle of a drag. The pager must have an adapter with more than one page. With a single bean, or with null data, the check fails and nothing is posted. Cycling one page onto itself every few seconds would just be wasted work. Each of these states lives in a small private field: `autoScrollEnabled` defaults to true, `windowVisible` defaults to true, and `attachedToWindow` and `userDragging` default to false.

All scheduling goes through one `scheduleNextScroll` helper. It always calls `removeCallbacks` first and only then posts when `canAutoScroll` allows. Because it clears before posting, calling it from several places can never stack two pending runnables and double the speed. It is called by the runnable itself, by `setData`, by attach, by window visibility changes, by the interval setter and by the end of a user drag. The runnable also rechecks `canAutoScroll` at the top. A callback that was already queued when a state flipped then does nothing instead of moving the pager.

User interaction goes through the existing empty `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set `userDragging` and remove the pending callback, so the timer never yanks the page out from under a finger. On `SCROLL_STATE_IDLE`, and only when a drag preceded it, I clear the flag and schedule a full interval from the page the user picked. Our own smooth `setCurrentItem` also passes through settling and idle. The `userDragging` guard keeps those transitions from rescheduling, which is harmless anyway because the helper clears first. A plain tap does not start a drag, so the click listener and its URL-tag lookup behave exactly as before.

For the lifecycle I override three methods. `onAttachedToWindow` sets the attached flag and schedules. `onDetachedFromWindow` clears the flag, removes the callback and also resets `userDragging`. Without that reset, a detach in the middle of a drag would leave the flag stuck, and a reattached banner would not move by itself until the user dragged it again. `onWindowVisibilityChanged` records whether the visibility is `VISIBLE` and reschedules, so a banner in a backgrounded activity does not keep paging. `windowVisible` starts at true because the visibility callback arrives as part of attaching, and attach already schedules.

In `setData` I call `scheduleNextScroll` right after `indicator.setupWithViewPager`. A new adapter puts the pager back at its first page, so the countdown should restart from there rather than fire early on a leftover delay from the previous data. If `setData` runs before the layout is attached, nothing is posted yet, and attach starts the timer later. I also extend the comment above that block so it says the timer restarts, because it now describes more than rebuilding views.

For callers I add `startAutoScroll`, `stopAutoScroll`, `isAutoScrollEnabled`, `getAutoScrollInterval` and `setAutoScrollInterval`, plus a public `DEFAULT_AUTO_SCROLL_INTERVAL` of 3000 milliseconds. `startAutoScroll` only sets the enabled flag and schedules, so the other conditions still decide whether anything actually runs. The interval setter rejects zero or negative values with an `IllegalArgumentException`. A zero delay would repost the runnable on every frame and spin the pager continuously, which is never what a caller wants. A valid new interval reschedules at once, so it applies from now rather than after the old delay expires.

The existing public fields and methods keep their names and meaning. `viewPager`, `indicator`, `data`, `itemClickListener`, `adapter`, `getData` and `setData` all stay as they are. The click path through the `R.id.image_url` tag and `findBannerByUrl` is untouched. Duplicate URLs still resolve to the earlier bean, and that stays out of scope here. The one behaviour a caller will notice is that a banner with two or more pages now moves by itself by default. That is what the class name claims, and a caller who wants the old still banner can call `stopAutoScroll`.

I considered putting the whole state machine into `onPageSelected`, restarting the timer on every selection. That would also fire for our own advances. It also could not tell when a drag begins, so the timer would keep running under the user's finger. The scroll-state callback is the only one that sees `DRAGGING`, so the pause logic belongs there. `onPageSelected` and `onPageScrolled` stay empty.

A test should attach the layout, set three beans and advance the main looper by the interval. It should check that the current item goes 0, 1, 2 and then back to 0. Repeating that with one bean and with null data should keep the item at 0 with nothing posted. Firing `SCROLL_STATE_DRAGGING` should stop advancing, and `SCROLL_STATE_IDLE` afterwards should resume after one full interval. After detaching, or after `stopAutoScroll`, advancing the clock should change nothing. `setAutoScrollInterval(0)` should throw. Calling `setData` twice in a row should still advance exactly one page per interval, which shows that callbacks do not stack.

I also update the class header comment to say the pages now advance on their own and when that pauses. The existing sentences about the URL tag remain true and stay as they are.

@@ -4,6 +4,9 @@
  * ImageView per bean, tags it with the bean's image URL and hands the views to a new
  * AutoScrollBannerAdapter. A click reads that tag, finds the bean in data by URL and toasts its
  * name, so the tag is the only link between a page and its bean.
+ * While attached and visible, pages advance on their own every autoScrollInterval milliseconds,
+ * wrapping from the last page to the first. Advancing pauses while the user drags, and it never
+ * runs with fewer than two pages.
  */
 package com.ixlador.bussiness.widget;
 
@@ -38,6 +41,16 @@
      */
     public OnClickListener itemClickListener;
     public AutoScrollBannerAdapter adapter;
+
+    /** Default delay between two automatic page advances, in milliseconds. */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000L;
+
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean autoScrollEnabled = true;
+    private boolean attachedToWindow;
+    private boolean windowVisible = true;
+    private boolean userDragging;
+    private Runnable autoScrollRunnable;
 
     public AutoScrollBannerLayout(@NonNull Context context) {
         super(context);
@@ -76,6 +89,21 @@
             }
         };
 
+        autoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!canAutoScroll()) {
+                    return;
+                }
+                int count = viewPager.getAdapter().getCount();
+                // Wrapping from the last page back to the first jumps instead of sliding back
+                // across every page in between.
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                viewPager.setCurrentItem(next, next != 0);
+                scheduleNextScroll();
+            }
+        };
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,6 +116,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager pauses the timer so it never fights the user.
+                    userDragging = true;
+                    removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Once the drag has settled, a full interval starts again from the page
+                    // the user chose.
+                    userDragging = false;
+                    scheduleNextScroll();
+                }
             }
         });
     }
@@ -115,12 +153,57 @@
         this.data = data;
 
         // Every call rebuilds all page views and a fresh adapter: three beans give three
-        // ImageViews and three pages.
+        // ImageViews and three pages. The auto-scroll countdown restarts from the first page.
         adapter = new AutoScrollBannerAdapter(createBannerViews());
         viewPager.setAdapter(adapter);
         indicator.setupWithViewPager(viewPager);
+        scheduleNextScroll();
 
         invalidate();
+    }
+
+    /**
+     * Resumes automatic advancing. It only actually runs while the layout is attached, its window
+     * is visible, the user is not dragging and there are at least two pages.
+     */
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleNextScroll();
+    }
+
+    /** Stops automatic advancing until startAutoScroll is called again. */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        scheduleNextScroll();
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && attachedToWindow && windowVisible && !userDragging
+                && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1;
+    }
+
+    private void scheduleNextScroll() {
+        // Clearing first keeps at most one advance pending, however often this is called.
+        removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
     }
 
     private ScrollBannerBean findBannerByUrl(String imageUrl) {
@@ -133,4 +216,27 @@
         return null;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleNextScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // A drag cut short by detaching must not keep the timer paused after reattaching.
+        userDragging = false;
+        removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNextScroll();
+    }
+
 }
